The notification filter dialog changes the caller's app list as soon as a row is tapped, so closing it with the back key or by touching outside keeps those taps. The check marks then disagree with the stored filter setting, and the next opening shows apps as checked even though they were never saved. Closing the dialog any way other than Done should discard the taps made since it was shown. The selection flags and the list of enabled apps should be left as they were at opening, including their order. Done should keep working as it does today.

Today a tap on a row goes straight into `toggle`, which flips `app.selected` on an `AppInfo` that belongs to the caller and adds it to, or removes it from, `selectedApps`, which is also the caller's list when one is passed. Nothing records what those objects looked like before the dialog appeared. Done runs `save`, which writes the comma-joined packages under `KEY_FILTER_APPS` and calls `sortApp`. Every other way of closing, such as the back key, a touch outside or a plain `dismiss` from elsewhere, leaves the flipped flags behind. The header comment admits this outright. The effect is a split between what the screen lock fragment holds in memory and what the preference store says.

A small example. Say the apps are A, not selected, and B, selected, with `selectedApps` holding [B] and the stored setting naming only B's package. The user taps A and presses back. Under the present lines A is now selected and `selectedApps` is [B, A], while the setting still names only B. If the fragment reopens the dialog with the same lists, which it probably does, A shows as checked. A later Done would then save A as well, though the user once backed out of that choice. Under the new lines the same back press sets A's flag back to false and makes `selectedApps` [B] again.

The fix is to record the caller's state when the dialog becomes visible and to put it back when the dialog closes without a save. `Dialog` already offers the two hooks I need: `onStart` runs on every `show`, and `onStop` runs on every dismissal, whatever caused it. Overriding `cancel()` instead would cover the back key and touches outside, but not a `dismiss` from elsewhere, such as the fragment tidying up. Registering an `OnCancelListener` on the dialog itself would be overwritten if a caller ever set its own. The lifecycle overrides have neither problem and stay private to this class.

What I record is three parallel pieces. First, the `AppInfo` references in `apps` at show time. Second, the value of each one's `selected` flag, kept in a list beside them. Third, a copy of `selectedApps`. I store references rather than positions on purpose. If the caller's list is reordered or grows while the dialog is open, a restore by index would write flags onto the wrong apps. A restore by reference only touches the objects that were there when the dialog opened and leaves any newcomer alone.

Restoring `selectedApps` means clearing it and refilling it from the copy, not undoing each tap. That matters even when the user taps the same app twice. Toggling B off and on again leaves its flag unchanged, but `remove` followed by `add` moves B to the end of the list. Putting the copy back also restores the original order, so the caller's list really looks as it did before.

The Done path needs care because `sortApp` runs inside `save`, and the fragment's `sortApp` probably re-sorts both the installed list and the enabled list. If I only marked the dialog as saved and then snapshotted again at the next opening, that would work. But if I restored on close after a save, I would throw away the sort the listener just made. So `save` takes a fresh snapshot after the listener returns. The saved state, in whatever order the listener left it, becomes the new baseline. The dismiss that follows then finds nothing to undo.

To make "nothing to undo" explicit instead of relying on a restore that happens to change nothing, I keep a flag, `changedSinceSnapshot`. `toggle` sets it, and taking or restoring a snapshot clears it. `onStop` restores only when the flag is set. This has a useful side effect. A dialog opened and closed with the back key and no taps leaves the caller's lists completely untouched, not even cleared and refilled. That is exactly today's behaviour for that case.

Taking the snapshot in `onStart`, not in the constructor, matters because the fragment keeps the dialog in a field and may show the same instance again. Each showing then starts from whatever the caller's objects hold at that moment. For example, after a Done the next opening's baseline includes the freshly saved choices.

I considered copying the `AppInfo` objects and working on copies until Done, which would also isolate the caller. But `selectedApps` is meant to be the caller's live list, and the constructor comment says a null list only gets a private stand-in because toggles are otherwise supposed to reach the caller. The fragment may also read `installedApps` while the dialog is open. Working on the real objects and undoing on close keeps that contract and needs no change in the fragment.

Edge cases. When the caller passes null, `selectedApps` is the private empty list, and snapshotting and restoring it is harmless. If `save` throws before the listener, for instance inside the preference store, the snapshot is not renewed, so a later close still restores the old state. That fits the fact that nothing was stored. After a restore I call `adapter.notifyDataSetChanged()`, so a reused dialog never shows stale check boxes, even though `getView` reads the flags live anyway. `onStop` restores before calling `super.onStop()`, while the dialog's views still exist.

Nothing changes for callers as far as the constructor, `SortListener` and `KEY_FILTER_APPS` go. The stored format, packages joined with commas in list order, stays the same, and `sortApp` is still called only after the setting is written and only from Done. The only difference a caller notices is that its `AppInfo` flags and its enabled list no longer carry unsaved taps after the dialog closes. The header comment, the class comment, the comment on the Done click and the `toggle` comment need updating to say so.

A second example for the Done path. Start with A unselected and B selected again, tap A, then press Done. `save` writes both packages in list order, the listener re-sorts, the snapshot is taken again and the flag is cleared. On dismiss `onStop` sees no change, so A stays selected and `selectedApps` keeps whatever order the listener gave it. This is the same outcome as under the present lines.

A test should pin down several things. A tap followed by `cancel()` leaves every flag and the contents and order of `selectedApps` as they were before `show`. Tapping one app twice and cancelling restores the original order. Done persists the choices and keeps them in memory after the dismiss. Opening and closing with no taps never modifies `selectedApps`. A second `show` of the same instance after a save uses the saved state as its baseline.

The change needs no new import, since `ArrayList` and `List` are already imported. It also calls only lifecycle methods that `Dialog` itself defines, so it stays within the file and the platform classes it already uses.

@@ -2,8 +2,9 @@
  * A row tap goes through toggle, which flips the app's selected flag, mirrors it into selectedApps
  * and redraws the list. Done goes through save, which builds the stored setting from the flags
  * alone, not from selectedApps, and then calls the listener. The AppInfo objects belong to the
- * caller, so flags changed here stay changed in the caller's list even when the dialog is closed
- * some other way, such as the back key.
+ * caller, so each time the dialog is shown it records their flags and the contents of selectedApps.
+ * When it is closed any other way than Done, such as the back key, the taps made since then are
+ * undone and the caller's objects are put back as they were when the dialog was shown.
  */
 package com.belvilix.easynet.dialog;
 
@@ -30,7 +31,8 @@
  * The lock screen's notification filter: the installed apps with a check box each; the
  * notifications of checked apps are not shown on the lock screen. Done stores the checked apps
  * (setting "notification_filter_app", packages separated by commas) and asks the listener to
- * re-sort and renew the list.
+ * re-sort and renew the list. Closing the dialog any other way discards the taps made since it was
+ * shown.
  */
 public final class NotificationFilterDialog extends Dialog {
 
@@ -44,6 +46,14 @@
 	private final List<AppInfo> selectedApps;
 	private final SortListener listener;
 	private final AppListAdapter adapter;
+
+	// The caller's state as recorded when the dialog is shown or saved; put back when the dialog
+	// closes with unsaved taps. Apps are held by reference so a reordered list restores correctly.
+	private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+	private final List<Boolean> shownFlags = new ArrayList<Boolean>();
+	private final List<AppInfo> shownSelectedApps = new ArrayList<AppInfo>();
+	// Set by a tap, cleared whenever a snapshot is taken or restored.
+	private boolean changedSinceSnapshot;
 
 	public NotificationFilterDialog(Activity activity, List<AppInfo> apps, List<AppInfo> selectedApps, SortListener listener) {
 		super(activity);
@@ -69,7 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				// Save runs before dismiss, so the setting is written and the listener called
-				// while the dialog is still showing.
+				// while the dialog is still showing. Save also renews the snapshot, so the
+				// dismiss that follows keeps the taps instead of undoing them.
 				save();
 				dismiss();
 			}
@@ -78,7 +89,8 @@
 
 	/**
 	 * Example: tapping an unchecked app sets selected to true and adds it to selectedApps; a
-	 * second tap clears the flag and removes it again.
+	 * second tap clears the flag and removes it again. Until Done is pressed the change counts as
+	 * unsaved and is undone if the dialog closes another way.
 	 */
 	void toggle(int position) {
 		AppInfo app = apps.get(position);
@@ -88,6 +100,7 @@
 		} else {
 			selectedApps.remove(app);
 		}
+		changedSinceSnapshot = true;
 		// Redraws the rows so the check box follows the flag.
 		adapter.notifyDataSetChanged();
 	}
@@ -109,6 +122,54 @@
 			// Runs only after the setting has been written.
 			listener.sortApp();
 		}
+		// Taken after the listener, so the saved choices in the order it left them become the
+		// state that a later close returns to.
+		takeSnapshot();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every showing, so a dialog shown again starts from the caller's current state.
+		takeSnapshot();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every close; after Done the snapshot was renewed, so nothing is undone then.
+		if (changedSinceSnapshot) {
+			restoreSnapshot();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Records the apps, their selected flags and the contents of selectedApps as they are now.
+	 */
+	private void takeSnapshot() {
+		shownApps.clear();
+		shownFlags.clear();
+		for (AppInfo app : apps) {
+			shownApps.add(app);
+			shownFlags.add(app.selected);
+		}
+		shownSelectedApps.clear();
+		shownSelectedApps.addAll(selectedApps);
+		changedSinceSnapshot = false;
+	}
+
+	/**
+	 * Puts back the recorded flags and the recorded contents and order of selectedApps. Apps that
+	 * joined the list after the snapshot keep their flags.
+	 */
+	private void restoreSnapshot() {
+		for (int i = 0; i < shownApps.size(); i++) {
+			shownApps.get(i).selected = shownFlags.get(i);
+		}
+		selectedApps.clear();
+		selectedApps.addAll(shownSelectedApps);
+		changedSinceSnapshot = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
